When creating a SQL Server primary-key temp table fails, the log gives only the table name and the exception message, so nobody can tell which DDL statement broke. When a bulk load fails, the exception is dropped with only its message logged, and bulk mode goes off for later calls without a word. Make the log show where each operation stopped, on which route, with how many values and after how long, keep the bulk failure's stack trace, and report the switch-off and the outcome of the fallback. Add debug lines for normal runs. Exceptions, their texts and the fallback itself must stay unchanged.

The two failure paths here are both thin, but in different ways. In create, a list of DDL statements runs in order inside a new transaction, and the catch block logs the table name and e.getMessage() before wrapping everything in a PKTempTableException. The list depends on four settings: withIndex, withPk, bigStringLength and pkStringLength. Once something fails, neither those settings nor the statement that was running appears in the log line.

In insert the gap is worse, because the exception ends there. The catch block logs a message, sets the shared bulk flag to false and calls the inherited insert. If that succeeds, the caller never learns that anything went wrong, and the stack trace is gone for good. The flag stays off until something sets it back, so a single failure changes how every later insert runs, and the only hint is a line that speaks of one table.

Two inputs show it. Say create has three statements and the second fails with the message "timeout" on table T. Today the line reads "Create PKTempTable:T fail,msg: timeout", which fits any of the three, or the end of the transaction. With the change it keeps that beginning and goes on with the route, the cost and "step: statement 2 of 3: " followed by the SQL itself. For insert, take three values into T and a NullPointerException without a message during the load. Today that gives "msg=null" and nothing more. Afterwards the line still has "msg=null", but adds "step=bulk load", "ids=3", the version, the route and the cost, with the stack trace underneath.

I want a single local string, step, that follows the work in each method. The obvious alternative in create is to catch around DB.execute inside the loop and log there, but that would miss failures while the statements are being built and failures when the transaction handle closes. It would also log one failure twice, since the outer catch still runs. A variable declared before the try is readable in the existing catch block and leaves the control flow alone.

The closing phase needs care. If step still held the last statement when the try-with-resources closes the handle, a failure at that point would be blamed on a statement that had run fine. So after the loop I set it to "end transaction", and before the transaction opens to "open transaction". If a statement throws, the later assignment is never reached, so the step still names the right statement even though the handle closes before the catch block runs.

The same distinction matters more for the bulk load. If the load finishes and closing the connection or the handle then fails, the catch block hands the same values to the inherited insert. Whether the first load's rows remain at that point depends on the transaction layer, which I would have to check, but if they do, the fallback probably meets duplicates. I am not changing that behaviour here. I only make it recognisable, by setting step to "close after load" once the load returns.

That is also why the fallback gets its own reporting. A RuntimeException from the inherited insert is logged with the step at which the bulk load had stopped, then rethrown as the same object, so the caller sees what it sees today. Catching RuntimeException is enough for this: the method declares no checked exceptions and already calls the inherited insert without handling any. When the fallback works, an info line says so with its own cost, which closes the story for that table.

The two warnings treat the stack trace differently on purpose. In create the cause travels on inside the PKTempTableException, so printing the trace would probably duplicate what a caller logs. In insert the exception is swallowed, so the log is the only place left for it. I pass it as the last argument with no placeholder of its own, which SLF4J treats as the throwable to print. The wrapped exception's text in create stays exactly as it is, including the missing space before "fail".

All of this state has to be local. The operator factory puts one instance for DBType.SQLServer into its cache, so the object is probably used by several threads at once, and a field holding the current step would mix up their reports. Locals cost nothing and avoid the question. Several threads may fail in bulk mode together, and then each logs its own failure and the switch-off; the repetition is harmless and each line is true.

On levels, normal runs stay at debug: the create settings with the statement count, the finish of create, the finish of a bulk load, and a line when bulk mode is off and the inherited path is taken. That last one lets someone confirm which path an insert used after an earlier failure. Failures and the switch-off are warnings. The SQL text in the create warning is DDL, and the insert lines give only a count of values, never the values. I keep the old wording at the front of both warnings, so a search for it still matches, and append the new details.

A test should pin the behaviour around the logging as much as the logging itself. With a second statement that throws, the warning should name statement 2 and its SQL, and the PKTempTableException should keep its present message and cause. With a failing bulk load, the event should carry the throwable, the flag should be false, and the inherited insert should run exactly once. With the fallback failing as well, the very exception it threw should reach the caller. A failure on closing after a completed load should report "close after load" and not "bulk load".

@@ -3,7 +3,9 @@
  * from PKTempTableConfig settings and runs it in its own transaction on the master route. When
  * bulk mode is on, insert sends the values through SQLServerBulkInsert over the unwrapped SQL
  * Server driver connection. On any bulk failure it turns the shared bulk flag off and hands the
- * same values to the inherited insert.
+ * same values to the inherited insert. Both methods keep track of the step they are at, so that
+ * a failure is logged with the place where it happened. A failed bulk load is logged with its
+ * stack trace, because that exception is not passed on to the caller.
  */
 package kd.bos.db.pktemptable.table;
 
@@ -32,6 +34,9 @@
 
     @Override
     public void create(DBRoute route, InnerPKTempTable table) {
+        final long start = System.currentTimeMillis();
+        // Follows the work so that the catch block can say where it stopped.
+        String step = "prepare statements";
         try {
             // Pins the route to the master before any statement runs, so the DDL goes there.
             TX.__setRouteForceMaster(route.getRouteKey());
@@ -45,15 +50,30 @@
             final List<String> sqlList = provider
                     .getCreateTempTableSql(table, withIndex, withPk, bigStringLength, pkStringLength);
 
+            final int sqlCount = sqlList.size();
+            log.debug("Create PKTempTable:{} start,route: {},statements: {},withIndex: {},withPk: {},"
+                            + "bigStringLength: {},pkStringLength: {}",
+                    table.getName(), route.getRouteKey(), sqlCount, withIndex, withPk,
+                    bigStringLength, pkStringLength);
+
             // The statements run in list order inside a new transaction. The first failure stops
             // the rest and is wrapped below.
+            step = "open transaction";
             try (TXHandle ignored = TX.requiresNew("temp_create")) {
+                int sqlIndex = 0;
                 for (String sql : sqlList) {
+                    sqlIndex++;
+                    step = "statement " + sqlIndex + " of " + sqlCount + ": " + sql;
                     DB.execute(route, sql);
                 }
+                // Closing the handle can fail too, and that is not the last statement's fault.
+                step = "end transaction";
             }
+            log.debug("Create PKTempTable:{} done,cost: {}ms", table.getName(), System.currentTimeMillis() - start);
         } catch (Exception e) {
-            log.warn("Create PKTempTable:{} fail,msg: {}", table.getName(), e.getMessage());
+            // No stack trace here: the cause goes on inside the exception thrown below.
+            log.warn("Create PKTempTable:{} fail,msg: {},route: {},cost: {}ms,step: {}",
+                    table.getName(), e.getMessage(), route.getRouteKey(), System.currentTimeMillis() - start, step);
             // Every failure in this method is rethrown as PKTempTableException, including errors
             // from reading the configuration.
             throw new PKTempTableException("Create PKTempTable:" + table.getName() + "fail,msg: " + e.getMessage(), e);
@@ -65,13 +85,19 @@
 
         // With bulk mode off, none of the bulk setup below happens.
         if (!PKTempTableConfig.isSqlServerUseBulk()) {
+            log.debug("SQLServer bulk mode is off,use batch insert in {},ids={}",
+                    table.getName(), noNullValueSet.size());
             super.insert(route, table, noNullValueSet, version);
             return;
         }
 
         final String pkTable = table.getName();
+        final int valueCount = noNullValueSet.size();
+        final long start = System.currentTimeMillis();
+        // Follows the bulk load so that the catch block can say where it stopped.
+        String step = "open connection";
 
-        logInsertStack(noNullValueSet.size());
+        logInsertStack(valueCount);
 
         TX.__setRouteForceMaster(route.getRouteKey());
 
@@ -85,15 +111,35 @@
                 // "BULK INSERT T ids_3".
                 logInsertPKSelfExecuteSQL("BULK INSERT " + pkTable + " ids_" + noNullValueSet.size(), con, route);
 
+                step = "bulk load";
                 new SQLServerBulkInsert(con.unwrap(SQLServerConnection.class), table, noNullValueSet, version)
                         .insert();
+                // A failure from here on means that the load itself had already finished.
+                step = "close after load";
             }
+            log.debug("SQLServer use bulk Insert data in {} done,ids={},version={},cost={}ms",
+                    pkTable, valueCount, version, System.currentTimeMillis() - start);
         } catch (Exception e) {
-            log.warn("SQLServer use bulk Insert data in {} fail,will use batch insert.msg={}", pkTable, e.getMessage());
+            // The exception ends here, so the log has to keep its stack trace.
+            log.warn("SQLServer use bulk Insert data in {} fail,will use batch insert.msg={},route={},step={},"
+                            + "ids={},version={},cost={}ms",
+                    pkTable, e.getMessage(), route.getRouteKey(), step,
+                    valueCount, version, System.currentTimeMillis() - start, e);
             // The flag lives in the shared configuration, so after one failure every later call
             // takes the inherited path until something sets it back.
             PKTempTableConfig.setSqlServerUseBulk(false);
-            super.insert(route, table, noNullValueSet, version);
+            log.warn("SQLServer bulk mode is now off,later inserts use batch insert until it is set back.");
+
+            final long fallbackStart = System.currentTimeMillis();
+            try {
+                super.insert(route, table, noNullValueSet, version);
+            } catch (RuntimeException fallbackError) {
+                log.warn("Batch insert in {} fail too,bulk insert had stopped at step={},ids={},msg={}",
+                        pkTable, step, valueCount, fallbackError.getMessage());
+                throw fallbackError;
+            }
+            log.info("Batch insert in {} done after failed bulk insert,ids={},cost={}ms",
+                    pkTable, valueCount, System.currentTimeMillis() - fallbackStart);
         }
     }
 }
